The position form loses what the user has typed whenever the system recreates the activity, for example after a rotation or after it is reclaimed while the stock search is open. Only a single empty row comes back. A stock picked in that search then lands in the first row, whichever row was tapped.

After recreation the form should show the same rows in the same order, with their stocks, cost prices and quantities, and a pending search result should reach the row that asked for it. Adding, deleting, clearing and submitting must behave as they do today.

The form's rows live only in memory. onCreate receives savedInstanceState and passes it to super, but after that it always calls initData, which creates exactly one row under key 0. Whatever the user had added before, a recreated activity starts from that one row, with mark and lastKey back at their initial 0. Nothing here writes the rows anywhere they could be read back from.

The damage is worst around the stock search. Tapping a row's stock field stores its key in mark and leaves for another activity, which is just when the system may reclaim this one. When the result comes back, onActivityResult looks up mark in diagnosisDaoList and diagnosisViewList. In a fresh instance mark is 0, so the lookup succeeds without complaint, on the wrong row.

Take rows 0, 1 and 2, with the search opened from row 2. The activity is recreated and the user picks a stock with code "600". Today rows 1 and 2 are gone, and row 0 is labelled with the chosen name and "(000600)", its DAO holding "000600". With the new code all three rows are rebuilt, mark is 2 again, and the same pick gives row 2 that label and leaves row 0 alone. lastKey is 2 again as well, so the next added row takes key 3, as it would have without the interruption.

The framework's own view state can't be relied on for this. It files saved state by view id, and every row is the same kind of view, so the input fields of different rows probably carry the same ids. In one shared container, the rows would overwrite each other and the last one would win. Rebuilding the rows and leaving the rest to the default mechanism would therefore likely show the same price and quantity in each of them.

So I give each row a container of its own. onSaveInstanceState walks ll and calls saveHierarchyState on each row with a fresh SparseArray, and restoreRows hands that array back through restoreHierarchyState. Both are public methods of View, so the row widget needs no new setters for price and quantity. To keep the shared traversal from touching the rows, addRow calls setSaveFromParentEnabled(false). That matters on the way back too: the activity's default restore runs after onCreate and would otherwise write over what restoreRows has just put in place.

The alternative is to read getCostPrice and getBuyingQuantity at save time and write the values back later. The lines I am working on only ever read those values from the view, so that would mean extending the widget, and a half-typed number might not survive the conversion. Saving the fields' own state keeps the text as it was entered. It does depend on the fields having ids and on the widget not switching off saving for them, which is worth a check in its layout.

The picked stock needs separate handling. Its label is set through setCodeText, and a plain text view does not normally save its text. The name and padded code also have to get back into the DAO, or a submit after recreation would return a row with no stock. I keep both strings with the row, save them, and replay them through the same method that onActivityResult uses. A row whose code is null has had no stock picked, so restoring leaves its label alone. The replay comes after the view state is restored, so the label always agrees with the DAO.

I considered saving the DAO itself and decided against it. Price and quantity reach it only in setPushList, so at save time it would hold old values for those two, and it would tie the saved bundle to the shape of that class. Two strings and a fresh DAO are enough, since the remaining fields set here are copied from the views on submit anyway.

This would add a third and fourth piece of per-row data next to two maps that already share their keys. The two maps are already slightly out of step: delete removes the DAO but leaves the view in diagnosisViewList. More parallel maps would invite more of that, so I fold them into one map of DiagnosisRow, holding the view, the DAO and the stock strings. Delete then drops everything for a row at once, and the clear action has one map to empty.

Row creation also exists twice, in initData and in the add branch of onClick, with the margin applied only in the second. Restoring would make a third copy, so all of them go through addRow. It applies the 15dp top margin to any key other than 0, which is the present outcome: row 0 never has it, added rows always do. If row 0 has been deleted, the first remaining row keeps its margin today, and it keeps it after a restore as well. addRow also attaches the listener, so the loop in initEvent has no purpose any more, and clearing no longer has to call initEvent again.

The saved order comes from the children of ll, not from the map, for the same reason setPushList walks ll: a HashMap promises no order, and the list handed back should match the screen. Keys may have gaps after deletions. If rows 0 and 2 remain, they are saved and rebuilt as 0 and 2, so mark still points at the right one. The cap of nine and the rule that the last row stays now read the size of the new map, which counts the same rows as the DAO map did.

restoreRows returns false when there is no saved bundle or no rows in it, and onCreate then falls back to initData, so a first launch still shows one empty row. Each row is a nested Bundle, and I set its class loader before reading, because the field state may be of a class that belongs to the app or a library and not to the platform. The total capital field is outside the rows and has an id of its own, so the default mechanism should keep handling it.

Nothing changes for the code that opens this screen. The group chat activities recognise the result by comparing the result code with ACTIVITYPOSITIONDIAGNOSIS, and that constant and the two extra keys stay as they are. The new state keys are private and live only in the saved instance bundle. One small thing I leave alone is focus: with probably repeated ids, the cursor may return to a different row after recreation, but no data depends on it.

A test should add two rows, give each row a different price and quantity, pick stocks for some, recreate the activity, and check the order, the field texts and the labels. It should then submit and compare the returned list with one produced without recreation. A second case should open the search from row 2, recreate, deliver a result with code "600", and expect "000600" on row 2 only. A third should delete a middle row first, recreate, add another row, and confirm that its key is new. It is also worth checking whether the manifest handles rotation itself, since the test then has to force recreation some other way.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of stock holdings plus a total capital figure and returns them to the calling
  * activity as a result. Each row is a PositionDiagnosisView inside the LinearLayout ll, paired by
- * its integer mark with a PositionDiagnosisDao in diagnosisDaoList and with itself in
- * diagnosisViewList. Tapping a row's stock field records that mark and opens
+ * its integer mark with a DiagnosisRow in diagnosisRowList that also holds its
+ * PositionDiagnosisDao. onSaveInstanceState stores the rows and restoreRows rebuilds them when the
+ * activity is recreated. Tapping a row's stock field records that mark and opens
  * ActivitySearchForStock, and onActivityResult writes the chosen stock into the DAO and view
  * stored under the mark. On submit, setPushList copies cost price and quantity out of each
  * displayed row, and the list goes back in an Intent together with the scaled total before the
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,15 +57,10 @@
     private LinearLayout add_item;
 
     /**
-     * Holds one DAO per row key; its size drives both the nine-row cap in onClick and the rule in
-     * delete that keeps at least one row.
-     */
-    private Map<Integer, PositionDiagnosisDao> diagnosisDaoList = new HashMap<Integer, PositionDiagnosisDao>();
-    /**
-     * Holds one view per row key, looked up in onActivityResult to show the picked stock on the
-     * right row.
-     */
-    private Map<Integer, PositionDiagnosisView> diagnosisViewList = new HashMap<Integer, PositionDiagnosisView>();
+     * Holds one DiagnosisRow per row key; its size drives both the nine-row cap in onClick and the
+     * rule in delete that keeps at least one row.
+     */
+    private Map<Integer, DiagnosisRow> diagnosisRowList = new HashMap<Integer, DiagnosisRow>();
     /**
      * Key of the row whose stock search is in progress; PositionDiagnosisViewListener sets it and
      * onActivityResult reads it.
@@ -85,6 +83,15 @@
      * Intent extra key for the scaled capital total.
      */
     public static final String ACTIVITY_POSITION_DIAGNOSIS_TOTAL_CAPITAL = "ACTIVITY_POSITION_DIAGNOSIS_TOTAL_CAPITAL";
+
+    // Keys of the saved instance state; the ROW_ keys are used inside the Bundle of a single row.
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_MARK = "STATE_MARK";
+    private static final String STATE_LAST_KEY = "STATE_LAST_KEY";
+    private static final String ROW_KEY = "ROW_KEY";
+    private static final String ROW_STOCK_NAME = "ROW_STOCK_NAME";
+    private static final String ROW_STOCK_NUMBER = "ROW_STOCK_NUMBER";
+    private static final String ROW_VIEW_STATE = "ROW_VIEW_STATE";
 
     @Override
     public View onCreateView(View parent, String name, Context context,
@@ -108,10 +115,11 @@
         LogUtil.log(TAG, "onCreate");
         setResultData();
         initActionBar();
-        // initView must run before initData, which adds row 0 to ll, and initEvent must follow
-        // initData so the new row gets this activity as its listener.
+        // initView must run first, because restoreRows and initData both add rows to ll.
         initView();
-        initData();
+        if (!restoreRows(savedInstanceState)) {
+            initData();
+        }
         initEvent();
         initReq();
         initResp();
@@ -128,15 +136,13 @@
 
             @Override
             public void onIconTextClick(View view) {
-                // Resets the form to a single empty row 0 by clearing both maps and the layout and
-                // rebuilding through initData and initEvent; lastKey keeps its value, so rows
-                // added afterwards continue numbering from the previous highest key.
-                diagnosisDaoList.clear();
-                diagnosisViewList.clear();
+                // Resets the form to a single empty row 0 by clearing the map and the layout and
+                // rebuilding through initData; lastKey keeps its value, so rows added afterwards
+                // continue numbering from the previous highest key.
+                diagnosisRowList.clear();
                 mark = 0;
                 ll.removeAllViews();
                 initData();
-                initEvent();
             }
 
         });
@@ -152,23 +158,84 @@
     }
 
     private void initData() {
-
-        PositionDiagnosisDao posDao = new PositionDiagnosisDao();
-        diagnosisDaoList.put(0, posDao);
-        PositionDiagnosisView posview = new PositionDiagnosisView(selfContext, 0);
-        ll.addView(posview);
-        diagnosisViewList.put(0, posview);
+        addRow(0);
     }
 
     private void initEvent() {
         add_item.setOnClickListener(this);
         submit.setOnClickListener(this);
-
-        // After initData this loop reaches only row 0; rows added later get their listener
-        // directly in onClick.
+    }
+
+    // Appends an empty row to ll and registers it under key.
+    private DiagnosisRow addRow(int key) {
+        PositionDiagnosisView posview = new PositionDiagnosisView(selfContext, key);
+        // The fields of different rows can share ids, so the activity-wide state traversal would
+        // mix them up; onSaveInstanceState saves each row separately instead.
+        posview.setSaveFromParentEnabled(false);
+        ll.addView(posview);
+        if (key != 0) {
+            // The view must already be added to ll, because addView is what assigns the
+            // LinearLayout.LayoutParams read here. The 15dp top margin sets an added row apart
+            // from the one above it.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) posview
+                    .getLayoutParams();
+            layoutParams.topMargin = DensityUtils.dip2px(selfContext, 15.0F);
+            posview.setLayoutParams(layoutParams);
+        }
+        posview.setOnPositionDiagnosisViewListener(this);
+        DiagnosisRow row = new DiagnosisRow(posview);
+        diagnosisRowList.put(key, row);
+        return row;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks ll rather than the map, so the rows are saved in on-screen order.
+        ArrayList<Bundle> rowStates = new ArrayList<Bundle>();
         for (int i = 0; i < ll.getChildCount(); i++) {
-            ((PositionDiagnosisView) ll.getChildAt(i)).setOnPositionDiagnosisViewListener(this);
-        }
+            int key = ((PositionDiagnosisView) ll.getChildAt(i)).getMark();
+            DiagnosisRow row = diagnosisRowList.get(key);
+            SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            row.view.saveHierarchyState(viewState);
+            Bundle rowState = new Bundle();
+            rowState.putInt(ROW_KEY, key);
+            rowState.putString(ROW_STOCK_NAME, row.stockName);
+            rowState.putString(ROW_STOCK_NUMBER, row.stockNumber);
+            rowState.putSparseParcelableArray(ROW_VIEW_STATE, viewState);
+            rowStates.add(rowState);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates);
+        outState.putInt(STATE_MARK, mark);
+        outState.putInt(STATE_LAST_KEY, lastKey);
+    }
+
+    // Rebuilds the saved rows under their old keys; returns false when there is nothing to restore.
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> rowStates = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rowStates == null || rowStates.isEmpty()) {
+            return false;
+        }
+        mark = savedInstanceState.getInt(STATE_MARK);
+        lastKey = savedInstanceState.getInt(STATE_LAST_KEY);
+        for (Bundle rowState : rowStates) {
+            // The field state may use classes that only the app's own class loader knows.
+            rowState.setClassLoader(getClassLoader());
+            DiagnosisRow row = addRow(rowState.getInt(ROW_KEY));
+            SparseArray<Parcelable> viewState = rowState.getSparseParcelableArray(ROW_VIEW_STATE);
+            if (viewState != null) {
+                row.view.restoreHierarchyState(viewState);
+            }
+            // No code means that no stock has been picked for this row yet.
+            String stockNumber = rowState.getString(ROW_STOCK_NUMBER);
+            if (stockNumber != null) {
+                row.setStock(rowState.getString(ROW_STOCK_NAME), stockNumber);
+            }
+        }
+        return true;
     }
 
     private void initResp() {
@@ -182,23 +249,10 @@
         switch (v.getId()) {
             case R.id.activity_position_diagnosis_add_item:
                 // Caps the list at 9 rows. Each added row takes a fresh key from lastKey.
-                if (diagnosisDaoList.size() < 9) {
+                if (diagnosisRowList.size() < 9) {
                     // Uses pre-increment, so the first added row gets key 1 rather than 0, which
                     // row 0 already holds; the next one gets 2.
-                    int key = ++lastKey;
-                    PositionDiagnosisView posview = new PositionDiagnosisView(selfContext, key);
-                    ll.addView(posview);
-                    // Both maps are filled under the same key.
-                    diagnosisViewList.put(key, posview);
-                    // The view must already be added to ll, because addView is what assigns the
-                    // LinearLayout.LayoutParams read here.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) posview
-                            .getLayoutParams();
-                    // Adds a 15dp top margin so each added row sits apart from the one above it.
-                    layoutParams.topMargin = DensityUtils.dip2px(selfContext, 15.0F);
-                    posview.setLayoutParams(layoutParams);
-                    posview.setOnPositionDiagnosisViewListener(this);
-                    diagnosisDaoList.put(key, new PositionDiagnosisDao());
+                    addRow(++lastKey);
                 }
                 break;
             case R.id.activity_position_diagnosis_submit:
@@ -246,9 +300,10 @@
 
         for (int i = 0; i < ll.getChildCount(); i++) {
             PositionDiagnosisView diagnosisView = (PositionDiagnosisView) ll.getChildAt(i);
-            diagnosisDaoList.get(diagnosisView.getMark()).setCostPrice(diagnosisView.getCostPrice());
-            diagnosisDaoList.get(diagnosisView.getMark()).setBuyingQuantity(diagnosisView.getBuyingQuantity());
-            pushList.add(diagnosisDaoList.get(diagnosisView.getMark()));
+            PositionDiagnosisDao dao = diagnosisRowList.get(diagnosisView.getMark()).dao;
+            dao.setCostPrice(diagnosisView.getCostPrice());
+            dao.setBuyingQuantity(diagnosisView.getBuyingQuantity());
+            pushList.add(dao);
         }
         return pushList;
     }
@@ -272,10 +327,10 @@
     public void delete(PositionDiagnosisView diagnosisView, int mark) {
         // Deletes only while at least two rows exist, so the last remaining row can never be
         // removed; the view is taken out, its listener detached and its DAO dropped.
-        if (diagnosisDaoList.size() >= 2 && null != ll && ll.getChildCount() != 0) {
+        if (diagnosisRowList.size() >= 2 && null != ll && ll.getChildCount() != 0) {
             ll.removeView(diagnosisView);
             diagnosisView.setOnPositionDiagnosisViewListener(null);
-            diagnosisDaoList.remove(mark);
+            diagnosisRowList.remove(mark);
         }
     }
 
@@ -294,9 +349,7 @@
                 String stockNumber = stockDetail.secuCode;
                 // The code is zero-padded to six digits in both the DAO and the label, e.g. code
                 // "600" is shown as "name(000600)".
-                diagnosisDaoList.get(mark).setStockNumber(setZero(stockNumber));
-                diagnosisDaoList.get(mark).setStockName(stockName);
-                diagnosisViewList.get(mark).setCodeText(stockName + "(" + setZero(stockNumber) + ")");
+                diagnosisRowList.get(mark).setStock(stockName, setZero(stockNumber));
                 break;
             default:
                 break;
@@ -319,4 +372,28 @@
         return str;
     }
 
+    /**
+     * Everything that belongs to one row: its view, the DAO returned on submit, and the picked
+     * stock, which stays null until the user has chosen one.
+     */
+    private static class DiagnosisRow {
+        final PositionDiagnosisView view;
+        final PositionDiagnosisDao dao = new PositionDiagnosisDao();
+        String stockName;
+        String stockNumber;
+
+        DiagnosisRow(PositionDiagnosisView view) {
+            this.view = view;
+        }
+
+        // Expects a stockNumber that is already padded by setZero.
+        void setStock(String stockName, String stockNumber) {
+            this.stockName = stockName;
+            this.stockNumber = stockNumber;
+            dao.setStockNumber(stockNumber);
+            dao.setStockName(stockName);
+            view.setCodeText(stockName + "(" + stockNumber + ")");
+        }
+    }
+
 }
